Every pin-code lookup currently answers its listener, however old it is. If a user types one code, corrects it and submits again, both requests are in flight at once. Whichever cloud answer arrives last wins, so a stale answer for a mistyped code can overwrite, or follow, the right one. There is also no way to abandon a lookup when the user leaves the pin-code screen.

Only the most recent lookup should ever reach a listener. Starting a new lookup, or cancelling explicitly, should silence the older ones so the UI never acts on an outdated receiver.

Today `resolve` has two ways to answer. A null or empty code is answered at once with 0 and null, and no request is made. Any other code becomes one `AsyncManager` HTTP task. Its callback parses the body when the result type is `RESULT_SUCCESS`, logs the outcome, and calls `listener.onParceResult(info == null ? 0 : 1, info)` whenever a listener was given. Nothing ties one call to the next. Each request lives on its own, and each callback delivers its answer no matter what happened after the request was sent.

That is fine for a single lookup, but a pin-code screen is interactive. Take a user who submits "1234" by mistake and then "123456". Two requests are in flight. If the answer for "123456" arrives first, listener B gets 1 with receiver X. When the slower answer for "1234" comes in, listener A is still called, here with 0 and null because the code is unknown. If both listeners drive the same UI, the screen first shows the receiver and then shows a failure. If the short code happens to be valid for some other receiver, the UI may end up holding the wrong device. The request order says nothing about the answer order, so the present code gives no guarantee here.

The same gap shows when the user backs out. The manager passes whatever it got straight through as `PinCodeResolver.resolve(context, uid, listener)`. Once a request is sent, nothing can stop its listener from firing later into a screen that is gone.

What I want is "latest call wins". I'll keep one static counter, an `AtomicInteger`, and every call to `resolve` takes the next number from it. The callback captures its number as a final local. Before doing anything it checks whether that number is still the latest, and if not it logs that the answer is stale and returns without parsing and without calling the listener. A new public static `cancel()` simply raises the counter, which makes every lookup in flight stale at once. A small private `isLatest(int)` keeps that check readable in one place.

I considered storing the pending listener or the pending code in a static field and comparing against that. A counter is simpler, though. It needs no lock, it cannot confuse two lookups of the same code, and it holds no reference to a listener that may belong to a finished screen. I also thought about cancelling the HTTP task itself. But this file only calls `exeHttpTask` and ignores its return value, so I would have to lean on a task API I haven't confirmed. Dropping the answer is enough for correctness. The request runs to its end and its result is thrown away. I'll say so in the javadoc of `cancel()` so nobody expects network traffic to stop.

The empty-code path needs a decision. I take the number before the emptiness check, so a call with an empty code also makes older lookups stale. That matches the intent: if the user clears the field and submits, an answer for the earlier code should not show up afterwards. The empty call itself still answers its own listener at once with 0 and null, on the caller's thread, exactly as now, because it has nothing in flight that could become stale.

Threading. The class comment says listeners are called on the main thread, so the callback probably runs there. `resolve` and `cancel` may be called from anywhere, which is why the counter is atomic rather than a plain int. There is a narrow window where `cancel()` on another thread raises the counter just after the callback has passed its check. In that case the listener still fires once. When everything runs on the main thread, as UI code normally does, the window cannot occur. I accept that best-effort behaviour rather than adding a lock around listener delivery, since a lock would hold the listener call under a monitor.

Overflow of the counter is not a practical concern. Only equality is compared, and it would take about four billion lookups to wrap around onto a number still waiting in a callback.

Two comments become false and need mending. The header comment says the request callback calls the listener whenever one is given; that now holds only for the latest lookup. The class javadoc describes what the listener receives without mentioning that stale answers are dropped. I'll rewrite the header sentence and add a paragraph to the javadoc. A short comment goes on the new field, and one goes at the top of `resolve`, explaining why the number is taken before the empty check.

With the new lines, the earlier example changes. The "1234" call gets number 1 and the "123456" call gets number 2. The answer for "123456" arrives while 2 is still latest, so B gets 1 with receiver X. The answer for "1234" arrives with number 1 while the latest is 2. It is logged as "drop stale answer for pin code 1234", and A is never called. If the answers arrive in the opposite order, the first one to arrive is the stale one and is dropped, and B is answered normally. A second example is a single call, "555555" with number 3, followed by `cancel()`, which raises the counter to 4. When the answer comes, 3 is no longer latest, so the listener stays silent whether the lookup succeeded or failed.

Callers that make one lookup at a time see no difference. Their call is always the latest, so the listener still gets 1 with the entry or 0 with null, as it does today. The manager's call site compiles and behaves unchanged. Hooking `cancel()` into the manager or the public browse API, so apps can cancel from a closing screen, is a separate step I still have to check there. The method is public static so that step stays simple.

A test should pin down several cases. A lone lookup still reaches its listener with the parsed entry. Of two overlapping lookups, only the second listener is called, whatever order the answers arrive in. A lookup followed by `cancel()` never reaches its listener. An empty code still answers immediately with 0 and null, and also silences an earlier lookup that is still in flight. Faking the `AsyncManager` callbacks so the answers can be delivered in a chosen order is the part of that test that needs the most care.

@@ -2,8 +2,9 @@
  * Turns a pin code into a receiver entry with one cloud lookup. resolve sends the trimmed code
  * through AsyncManager, together with the app key, token and the user id from Session.getUID64.
  * The callback parses the answer into a LelinkServiceInfo holding a single online TYPE_IM
- * BrowserInfo. Both the empty-code path and the request callback call the listener whenever one is
- * given.
+ * BrowserInfo. Only the latest lookup counts: each resolve, and each cancel, makes the lookups
+ * still in flight stale, and their answers are dropped without reaching their listeners. The
+ * empty-code path always calls its listener when one is given.
  */
 package com.hpplay.sdk.source.browse.impl;
 
@@ -27,16 +28,27 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Looks a receiver's pin code up in the cloud (CloudAPI.sPinCode). The answer's receiver comes
  * back as a cloud (type 4) entry, which connects over the cloud channel by its uid; the listener
  * gets 1 with it, or 0 with null for an unknown code or a failed lookup, on the main thread.
+ * <p>
+ * Lookups are numbered: a newer resolve, or cancel, makes every earlier lookup stale, and a stale
+ * answer is dropped without calling its listener. Only the latest lookup is ever answered.
  */
 public class PinCodeResolver {
     private static final String TAG = "PinCodeResolver";
+    /**
+     * Number of the latest lookup; raised by every resolve and every cancel.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
 
     public static void resolve(Context context, final String code, final IPinCodeListener listener) {
+        // Every call, even one with an empty code, makes the lookups still in flight stale: the
+        // user has moved on from whatever code they asked about before.
+        final int generation = sGeneration.incrementAndGet();
         // A null or empty code is answered at once, on the caller's thread, with 0 and no request.
         if (TextUtils.isEmpty(code)) {
             LeLog.w(TAG, "resolve empty pin code");
@@ -55,6 +67,13 @@
         AsyncManager.getInstance().exeHttpTask(parameter, new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter result) {
+                if (!isLatest(generation)) {
+                    // A newer resolve or a cancel came in while this lookup was in flight: its
+                    // answer no longer matches what the user asked for, so it is not parsed and
+                    // the listener is not called.
+                    LeLog.i(TAG, "drop stale answer for pin code " + code);
+                    return;
+                }
                 LelinkServiceInfo info = null;
                 if (result.out.resultType == AsyncHttpParameter.Out.RESULT_SUCCESS) {
                     info = parse((String) result.out.getResult());
@@ -67,6 +86,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answers of all lookups still in flight; their listeners are never called. The
+     * requests themselves still run to their end, and lookups already answered are not affected.
+     */
+    public static void cancel() {
+        sGeneration.incrementAndGet();
+        LeLog.i(TAG, "cancel pending pin code lookups");
+    }
+
+    /**
+     * Whether the lookup numbered generation is still the latest one.
+     */
+    private static boolean isLatest(int generation) {
+        return generation == sGeneration.get();
     }
 
     /**
